The collection screen does not reliably stay on the right tab. If Android re-creates the activity, it goes back to the tab from the launch intent, even if the user had moved to the other one. A new intent asking for a tab is ignored when the activity is already running. While saved products are being edited, the tab strip is hidden, yet a swipe still leads to the shop page, leaving the user there without tabs.

The user's tab should survive re-creation, new intents carrying "extra_index" should be honoured, and editing should stay on the product page. A tab requested during editing should open once editing ends.

The screen chooses its tab in one place only. onCreate reads "extra_index" from the intent with a default of 0 and hands it to changeIndex, which posts a setCurrentItem call. Nothing there looks at savedInstanceState, nothing handles a later intent, and the edit-mode listener touches only the visibility of the top container. These are three gaps in one job, keeping the visible tab right, and I want to close them together because they interact.

Re-creation comes first. The platform gives a re-created activity the intent it was launched with, so the index read in onCreate is the launch index again. The pager probably restores its own position from its view state, but that does not help: the posted call runs after onCreate has returned and sets the launch index on top of it. The cause is that the launch request is treated as the truth on every creation, when it is only right on the first.

Take a launch without the extra, a swipe to the shop tab, then a rotation that re-creates the activity. Under the present lines the index is 0, the posted call runs setCurrentItem(0), and the user is back on the product tab. With the tab saved, the bundle holds 1, the index read from the intent is replaced by 1, and the posted call keeps or restores the shop tab. On a first launch savedInstanceState is null, so the intent decides exactly as it does today.

I write the tab in onSaveInstanceState rather than trusting the pager's own restored position and skipping the posted call. That shorter route would depend on the pager's view state being saved and on the order in which it is restored. It would also miss a tab that has been asked for but not opened yet. An explicit key in the bundle covers both, and it falls back to the intent's value if the key is absent.

The second gap is an intent delivered to an activity that is already running. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest; where it does, the platform calls onNewIntent, and the default handling never reaches changeIndex. I route such an intent through changeIndex, so an index it rejects is logged and ignored as at launch. An intent without the extra leaves the tab alone. Defaulting to 0 there would throw a user off the shop tab merely because something brought the screen to the front.

The third gap is editing. When the product page enters edit mode the listener hides the whole top container, segment tabs included, but the adapter still reports two pages. A horizontal swipe therefore lands on the shop page with no strip above it, while the product page is presumably still in edit mode behind. The only way out is to guess that swiping back works.

I considered showing the container again whenever the shop tab is selected. That repairs the look but leaves an edit session running on a page the user no longer sees, and I know of no call on the product page that ends it. Blocking the swipe with a touch listener is unreliable, because a ViewPager decides to take over a drag while intercepting, before a listener on it is consulted. A pager subclass would do it, but that means a new class and a layout change for something the adapter can already express.

So the adapter reports one page while editing is on, and two otherwise. With a count of 1 there is no second page to swipe to. ViewPager insists on being told when the count changes, so the switch has to be followed by notifyDataSetChanged. The default getItemPosition answers that every existing item is unchanged, which would leave the shop view attached as a neighbour beyond the new count. I therefore answer POSITION_NONE for the shop view during editing and POSITION_UNCHANGED for everything else, so the product view being edited is never detached.

Dropping the shop item is cheap. The pages are cached in fields, and destroyItem only detaches the view, so when editing ends the pager asks for item 1 again and gets the same page object and view back. The comparison in getItemPosition relies on getView returning that same view each time, which the comment on the adapter already states.

The edit lock and the tab requests meet when an intent for the shop tab arrives during editing. Calling setCurrentItem(1) with a count of 1 would be clamped to 0 and the request would vanish. I keep the wanted tab in a field, with -1 meaning none, and a single runnable opens it only when editing is off. For example, with index 1 requested during editing, the posted runnable returns and leaves 1 waiting. When the product page reports false, the count goes back to 2, the runnable is posted again, and the shop tab opens. Today that intent has no effect at all.

Posting after editing ends, rather than switching inside the callback, is deliberate. The product page is still in the middle of announcing its mode change at that moment, and selecting another page from within it would call into the shop page before the product page has finished. If editing is switched on again before the runnable gets its turn, the runnable simply finds the lock and the request goes on waiting.

The listener may report the same mode twice. The container's visibility is still set on every call, as now, but the adapter is notified only when the mode really changes, so a repeated report does not make the pager rebuild its items. setTopContainerVisible is public, so I leave its signature and its effect alone; only its comment needs correcting, since the listener no longer calls it directly.

Saving has to respect the waiting request as well. If the activity is torn down while 1 is waiting behind an edit session, the bundle should record 1 rather than the pager's current 0, and the same holds if saving happens before the posted call has run. Once a request is opened the field returns to -1, and the pager's current item is what gets saved. Edit mode itself is not carried over: the re-created activity starts with both pages available.

Tests should pin down five things: a re-created activity opens the saved tab rather than the launch tab; a first launch with "extra_index" of 1 still opens the shop tab; a new intent with 1 moves a running screen while one without the extra does not; the adapter's count is 1 during editing and 2 afterwards, with the same shop view returned; and a shop request made during editing opens only when editing ends. I also want to check by hand that the segment tabs still highlight the right entry after editing, since they are bound to the same pager and probably follow its page selection.

@@ -3,11 +3,16 @@
  * shop page, and the adapter creates each page the first time it is needed and then reuses it. A
  * SegmentView placed in the top container takes the place of the normal title bar. Selecting a
  * page updates the referer code and calls refreshCurrentPage, which tells the current page it is
- * shown. onResume and onDestroy are forwarded to whichever pages exist. The product page's edit
- * mode hides the top container while editing.
+ * shown. onResume and onDestroy are forwarded to whichever pages exist.
+ *
+ * The tab on show is kept when the activity is re-created, and a new intent with "extra_index"
+ * moves a running activity to that tab. While the product page is in edit mode the top container
+ * is hidden and the pager has no other page to swipe to. A tab asked for during editing is opened
+ * once editing ends.
  */
 package com.seldalor.userinfo.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +38,19 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open, 0 for the product page and 1 for the shop page.
+     */
+    private static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Saved-state key of the tab to come back to when the activity is re-created.
+     */
+    private static final String STATE_TAB = "my_collection_tab";
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by ViewUtils.inject in onCreate, and null before that call.
      */
     @ViewInject(R.id.myCollectionVP)
@@ -42,6 +60,29 @@
     private CollectionShopPage shopFragment;
     private CustomTitleTitleView titleView;
     /**
+     * True while the product page is in edit mode. The adapter then offers only that page.
+     */
+    private boolean editing = false;
+    /**
+     * The tab that was asked for but is not open yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Opens the requested tab. During editing it leaves the request waiting, and setEditing posts
+     * this again when editing ends.
+     */
+    private final Runnable openRequestedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (editing || requestedTab == NO_TAB) {
+                return;
+            }
+            int index = requestedTab;
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(index);
+        }
+    };
+    /**
      * The pages are cached in fields, so when an item is re-created the same page object and view
      * are used again. destroyItem only detaches the view.
      */
@@ -49,7 +90,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // During editing the product page is the only page, so a swipe has nowhere to go.
+            return editing ? 1 : 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after notifyDataSetChanged. The shop view has to go while
+            // editing, because its position is then past the end. The product view always stays
+            // attached.
+            if (editing && shopFragment != null && object == shopFragment.getView()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -72,7 +125,7 @@
                     collectionFragment.setOnEditModeChangeListener(new CollectionProductPage.OnEditModeChangeListener() {
                         @Override
                         public void onEditModeChanged(boolean isEditMode) {
-                            setTopContainerVisible(!isEditMode);
+                            setEditing(isEditMode);
                         }
                     });
                     // After a page is created, the page that is current gets onPageShow. At
@@ -133,8 +186,12 @@
         });
         AnalyticsHelper.onEvent(this, "my_collect_store");
         // The tab comes from "extra_index" and defaults to 0. changeIndex ignores any other value
-        // and only logs it, so the pager stays on tab 0.
-        final int index = getIntent().getIntExtra("extra_index", 0);
+        // and only logs it, so the pager stays on tab 0. After a re-creation the saved tab wins,
+        // because the user may have moved since the launch.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
         changeIndex(index);
         setupTopContainer();
     }
@@ -157,17 +214,11 @@
             DebugLog.e("MyCollectionActivity", "changeIndex() index not right");
             return;
         }
-        // Posted to run on a later pass of the message loop, after onCreate has returned. Choosing
-        // index 1 then fires onPageSelected, which sets the shop referer code and refreshes that
-        // page.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-            }
-        });
+        requestedTab = index;
+        // Posted to run on a later pass of the message loop, so a request made in onCreate runs
+        // after it has returned. Moving to index 1 then fires onPageSelected, which sets the shop
+        // referer code and refreshes that page.
+        handler.post(openRequestedTab);
     }
 
     @Override
@@ -180,6 +231,24 @@
         if (shopFragment != null) {
             shopFragment.refreshIfNeeded();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            changeIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be opened is saved in place of the current one, so the request
+        // is not lost with this activity.
+        int tab = (requestedTab != NO_TAB) ? requestedTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -222,8 +291,27 @@
     }
 
     /**
-     * The product page's edit-mode listener calls this with the opposite of isEditMode. It hides
-     * the whole container, segment tabs included, while editing.
+     * Called by the product page's edit-mode listener. Editing hides the top container and keeps
+     * the pager on the product page. When it ends, both pages are back and a tab that was asked
+     * for in the meantime is opened.
+     */
+    private void setEditing(boolean isEditMode) {
+        setTopContainerVisible(!isEditMode);
+        if (editing == isEditMode) {
+            return;
+        }
+        editing = isEditMode;
+        // getCount depends on the flag, and the pager must be told when the count changes.
+        pagerAdapter.notifyDataSetChanged();
+        if (!editing) {
+            // Posted so that the product page finishes leaving edit mode before the tab changes.
+            handler.post(openRequestedTab);
+        }
+    }
+
+    /**
+     * setEditing calls this with the opposite of isEditMode. It hides the whole container, segment
+     * tabs included, while editing.
      */
     public void setTopContainerVisible(boolean visible) {
         mTopContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
